Tapping a notification setting's switch does not reliably update the setting. The click handler does not appear to be attached to the switch, so the stored value probably never changes and the listener is never told. When it does run, it reads the stored value differently from how the row is drawn. A value such as "2" shows as off, but a tap turns it into "0", so it stays off while the switch shows on. A detail that is not a number crashes the bind. What the switch shows and what gets stored should always match.

The adapter reads each entry's `detail` string in two places, and the two readings disagree. `onBindViewHolder` checks the switch only when `Integer.parseInt(detail) == 1`. The click path flips the value with `parseInt(detail) == 0 ? "1" : "0"`, so it treats every non-zero number as on. Both readings agree for "0" and "1". For any other number they split: a row drawn as off flips to "0" and stays off in the data. The user has just watched the switch move to on, so the stored setting and the visible switch now disagree. The listener is then told about a change to "0", which is no change in meaning at all.

Both paths also call `Integer.parseInt` directly. A detail that is not a number, or is null, throws `NumberFormatException` inside `onBindViewHolder`, and that takes down the whole list rather than one row. The comment there only records this; it does not guard against it.

The larger gap is how the handler is wired. It carries a bare `@OnClick` with no id. ButterKnife binds such a handler to the view passed to `ButterKnife.bind`, which here is the row's `itemView`. So `view` is the row, and `view.getId() == R.id.switchSettings` can never be true. The `SwitchCompat` consumes its own touches and toggles itself visually, so a tap on the switch probably never reaches this method. As a result the setting is never written back and `onSettingChanged` never fires. Binding the handler to `R.id.switchSettings` makes the existing id check meaningful.

For the value itself, I want one rule that both paths share. I'll add a small static helper next to `getItemCount`. It returns true only when the detail parses to 1, and false for null or anything that does not parse. The bind sets the switch from it, and the click writes "0" when it says on and "1" otherwise. That way a tap always produces the opposite of what the row showed before the tap, which is also what the switch shows after it.

I considered reading `isChecked()` from the clicked switch and storing that. It would match the screen too, but it ties the stored value to widget state that recycling can leave stale. Flipping from the data through the same rule the bind uses keeps the list as the source of truth. I'm also not adding `trim()` or any other loosening: "1" stays the only on value, and numbers keep their current display.

Some examples. With detail "2", the row shows unchecked both before and after this change. A tap today yields "0"; with the new rule it yields "1", so the row is on, as the switch shows. With detail "yes", the bind today throws; with the new rule the row shows unchecked and a tap stores "1". "0" and "1" behave exactly as before.

In the handler I'll read `getAdapterPosition()` once into a local. That one value then serves the `NO_POSITION` guard, the list lookup and the listener call, instead of five separate calls. The write goes through `entry`, which is the same object the list holds, so the shared list still sees the new detail before the listener runs. Callers that read `settingsList`, such as the fragment that sizes and appends to it, are unaffected: the field, constructor and listener interface keep their shapes. The listener's comment about "2" becoming "0" turns false, so I'll drop that part. The class header and the bind comment also need to describe the shared rule.

A test should bind rows with detail "0", "1", "2", "abc" and null, and assert the checked states: only "1" is checked. It should then simulate a tap on the switch of each row and assert the stored details: "1", "0", "1", "1", "1". It should also check that the listener gets the same entry and position, and that a tap on the row outside the switch changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows notification settings entries as rows with a label and a switch, and lets a tap on a row's
  * switch flip the entry's stored value. Binding fills the label from the entry's message and sets
- * the switch from its detail string. The holder writes the flipped value back into the shared list
+ * the switch from its detail string, which counts as on only when it parses to 1; any other number,
+ * a non-numeric detail or a missing one shows as off. A tap on the switch stores the opposite of
+ * what the row showed, so an off row always becomes "1" and an on row "0". The holder writes the
+ * flipped value back into the shared list
  * before reporting the entry and its position to the listener.
  */
 package com.talbelix.parkstreet.view.notificationsettings;
@@ -39,19 +42,28 @@
     return this.settingsList.size();
   }
 
+  /**
+   * Reads an entry's detail the way the switch shows it: only a value that parses to 1 counts as
+   * on. A missing or non-numeric detail counts as off instead of failing the bind or the tap.
+   */
+  static boolean isSettingEnabled(String detail) {
+    if (detail == null) return false;
+    try {
+      return Integer.parseInt(detail) == 1;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Holder settingsHolder = (Holder)holder;
     ResultResponse.Entry entry = this.settingsList.get(position);
     ((TextView)settingsHolder.itemView.findViewById(R.id.tvSettings)).setText(entry.message);
-    String settingValue = entry.detail;
-    // detail must parse as an integer or parseInt throws NumberFormatException; only 1 checks the
-    // switch, and any other number leaves it unchecked.
-    if (Integer.parseInt(settingValue) == 1) {
-      ((SwitchCompat)settingsHolder.itemView.findViewById(R.id.switchSettings)).setChecked(true);
-    } else {
-      ((SwitchCompat)settingsHolder.itemView.findViewById(R.id.switchSettings)).setChecked(false);
-    }
+    // Only a detail of 1 checks the switch; any other number, a non-numeric value or a missing one
+    // leaves it unchecked.
+    ((SwitchCompat)settingsHolder.itemView.findViewById(R.id.switchSettings))
+        .setChecked(isSettingEnabled(entry.detail));
   }
 
   @Override
@@ -60,19 +72,21 @@
   }
 
   public final class Holder extends RecyclerView.ViewHolder {
-    @OnClick
+    @OnClick(R.id.switchSettings)
     public final void onButtonClicked(View view) {
       // A row being removed or not yet laid out has no adapter position, so the tap is ignored
       // rather than indexing the list with -1.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-      ResultResponse.Entry entry = settingsList.get(getAdapterPosition());
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      ResultResponse.Entry entry = settingsList.get(position);
       int i = view.getId();
       if (i == R.id.switchSettings) {
-        // Toggle the stored value between "0" and "1"
-        settingsList.get(getAdapterPosition()).detail = (Integer.parseInt((settingsList.get(getAdapterPosition())).detail) == 0) ? "1" : "0";
+        // Flip the stored value using the same reading as the bind, so a row shown as off becomes
+        // "1" and a row shown as on becomes "0", matching the switch the user just moved.
+        entry.detail = isSettingEnabled(entry.detail) ? "0" : "1";
         // The listener receives the same entry object that was just changed, so it sees the new
-        // detail; any non-zero value such as "2" becomes "0".
-        listener.onSettingChanged(entry, getAdapterPosition());
+        // detail.
+        listener.onSettingChanged(entry, position);
       }
     }
 
